Devices that report Norwegian as "no" or "nn", Filipino as "tl", or Indonesian as "id" get the English caller ID texts, even though translations for these languages exist. These alternative codes should reach the existing Norwegian, Filipino and Indonesian strings.

getLocalizedStrings takes the bare language from the default locale and rewrites it only for Spanish, Portuguese and Chinese. Every other code is looked up as it is, and anything missing from the table falls back to the "en" instance. The table keys Norwegian as "nb", Filipino as "fil" and Indonesian as the legacy "in". A locale can report the same languages under other codes. Norwegian can come as the macrolanguage "no" or as Nynorsk "nn". Filipino comes as Tagalog "tl" on many platform versions. Indonesian comes as the current ISO code "id" wherever the runtime does not fold it back to "in". Any of these misses the table and silently gets English. For example, no_NO today gives languageCode "no", containsKey is false, and the English instance comes back. tl_PH behaves the same way.

The switch already exists to turn what the locale reports into a table key, so I extend it with alias cases. "no" and "nn" map to "nb", "tl" maps to "fil", and "id" maps to "in". I considered adding duplicate table entries that point to new instances, but that would create extra objects and spread one language over several keys. It would also break the property that each language has a single shared instance. Rewriting the code before the lookup keeps the table as it is.

Nynorsk falling to the Bokmål text is a judgement call, but it is far closer for the reader than English. On a runtime that already reports "in", the new "id" case never fires, so it is harmless there. No other code changes meaning. "nb", "fil" and "in" still match directly, the split languages are untouched, and unknown codes still reach English. Two comments become false and need mending. The one on the "fil" entry says no rewrite produces that key. The one on languageCode says only the three split languages are replaced.

A test should set the default locale to no_NO, nn_NO, tl_PH and id_ID and check that it receives the Norwegian, Filipino and Indonesian instances. It should also check that nb_NO, fil_PH and xx still give Norwegian, Filipino and English. After the change, no_NO gives languageCode "nb" and returns the shared NorwegianStrings instance, and tl_PH gives "fil" and returns FilipinoStrings.

@@ -68,8 +68,8 @@
 						put("sl", new SloveneStrings());
 						put("sv", new SwedishStrings());
 						put("th", new LocalizedStrings());
-                        // Matched only when Locale.getLanguage() returns exactly "fil"; no rewrite
-                        // in the switch produces it.
+                        // Matched when Locale.getLanguage() returns "fil", and also for "tl",
+                        // which the switch in getLocalizedStrings rewrites to this key.
                         put("fil", new FilipinoStrings());
 						put("tr", new CallerIdStrings3());
 						put("uk", new CallerIdStrings2());
@@ -87,8 +87,9 @@
     public static  BaseStrings getLocalizedStrings() {
         // Spanish, Portuguese and Chinese have separate mappings depending on the country.
         final String language = Locale.getDefault().getLanguage();
-        // Starts as the bare language code. Only the three split languages replace it below; every
-        // other language is looked up as-is, so de_AT and de_DE both give "de".
+        // Starts as the bare language code. The three split languages and a few alias codes
+        // replace it below; every other language is looked up as-is, so de_AT and de_DE both
+        // give "de".
         String languageCode = language;
         // getCountry returns an empty string, not null, when the locale has no region. So
         // contentEquals can be called directly, and an empty country takes the else branch in each
@@ -124,6 +125,20 @@
                 } else {
                     languageCode = "zh-rCN";
                 }
+                break;
+            case "no":
+            case "nn":
+                // Norwegian may be reported as the macrolanguage "no" or as Nynorsk "nn"; both
+                // use the Bokmål table rather than falling back to English.
+                languageCode = "nb";
+                break;
+            case "tl":
+                // Filipino is often reported as Tagalog "tl"; the table keys it as "fil".
+                languageCode = "fil";
+                break;
+            case "id":
+                // "id" is the current ISO code for Indonesian; the table uses the legacy "in".
+                languageCode = "in";
                 break;
             default:
                 break;
